On a recordings-only series page, the episode total still counts fetched programs that the list leaves out because they have no recording playing state. The total should agree with the episodes actually offered, so that the page does not announce more than it shows.

The map step builds `episodes` with `mapNotNull`, and with `recordingsOnly` set it keeps only programs that have a playing-state entry. The `CollectionState` built next to that list takes its last argument straight from `series.getTotalEpisodes()`, which comes from the response and knows nothing about what was left out. The two therefore disagree as soon as one program is dropped. The playing states probably arrive as a live stream while the response is fetched once, so a recording deleted while the page is open would shrink the list and leave the total where it was.

Passing `episodes.size` as the total would be the shortest fix, but it is wrong whenever the response covers less than the total does. `loadSeason` takes a season number, and the total probably spans the whole series, so the size of one season would understate it. Fetching the series again on every change would cost a request for a number I can derive here. I subtract only the programs that were left out, which is `programs.size - episodes.size`. For that I keep the fetched programs in a local value, so that both sizes are at hand after the mapping.

Take a response with a total of 5 and 5 programs, of which 2 have a playing-state entry. The present lines give 2 episodes and a total of 5, while the new ones give 2 episodes and a total of 2. If the total is 12 and the same 5 programs are one season, the new total is 9, because the other 7 are not judged here. When nothing is left out, the difference is 0 and a total of 12 stays 12.

A response whose total is smaller than the number of programs left out would produce a negative count, so I limit the result to 0 at the lowest. A test should pin down the 5 and 12 cases, a page without `recordingsOnly`, and a second emission with one playing state fewer, which should lower the total by one. It still has to be checked that no consumer of the collection state relies on the raw total from the response.

@@ -90,7 +90,8 @@
                 }
             }.map { (seriesResponse, channelData, isRecordingPlayingList, programProgresses) ->
                 val series = seriesResponse.getSeries()
-                val episodes = series.getPrograms().mapNotNull { program ->
+                val programs = series.getPrograms()
+                val episodes = programs.mapNotNull { program ->
                     val programProgress = programProgresses.find { it.showId == program.getProgramId() }
                     val isRecordingPlaying = isRecordingPlayingList.find { it.recordingInfo.programId == program.getProgramId() }
                     // With recordingsOnly set, only programs that have a playing-state entry are
@@ -121,6 +122,12 @@
                     }
                     viewState
                 }
+                // The fetched total still counts the programs left out above, so they are taken
+                // off it; for example, a total of 12 with 3 programs left out becomes 9. The size
+                // of the episode list is no substitute, as the total may span more than the
+                // requested season.
+                val leftOutPrograms = programs.size - episodes.size
+                val totalEpisodes = (series.getTotalEpisodes() - leftOutPrograms).coerceAtLeast(0)
                 // The manage-recordings flag is true only when the series allows it and the page
                 // is recordings-only.
                 val collectionState = CollectionState(
@@ -129,7 +136,7 @@
                     series.getSortings(),
                     series.getCurrentSorting(),
                     series.getDisplayManageRecordings() && seriesPage.recordingsOnly,
-                    series.getTotalEpisodes()
+                    totalEpisodes
                 )
                 // seasonNo is -1 here when all seasons were requested.
                 SeasonEpisodesViewState(seasonNo, episodes, collectionState)
